The rated match test that starts at the wait screen runs on through finishing the match, paying the table, the results page, a refused table and a second match at another table. A failure early on hides everything after it, and the name speaks only of pairing. Each of these outcomes should stand as its own case, with every present check kept. Two gaps should close as well: nothing shows that the match stays open while the table fee question is unanswered, nor that a player refused at a table is left without a place in the queue.

The test whose comment begins with the table's QR scan does far more than pair two players. Once the match screen is up and its slider is found reachable on a phone, it slides to the end, reads the fee question, confirms, reopens the match, taps the pay button, opens the results page, tries a table that refuses, and plays again at a third table. All of this is one method, so it reports one result.

The cost is in how it fails. JUnit stops a method at its first failed assertion. If the fee question changed its wording, the check on 本局台费按38元/小时计，确认后结束比赛 would fail, and the run would say nothing about the amount to pay, the results page, the 400 from table 4002 or the match at 4003. Someone reading the report would see the pairing test broken although pairing works.

So I want the pairing test to end where its subject ends, with the match in play and the slider within reach. Four cases follow: the slider asks and only confirming closes the table, a drawn match has its results page, a table without rated matches seats no one, and another table holds the next match. The first comment must then stop promising that closing the match leads to paying.

Separate cases each need a way to the state they start from. The present lines already show the short way: for table 4003 they send both scans directly and open the match screen with an empty intent, without any wait screen. I can do the same for 4001. A small helper takes the table, checks that both scans answer 200, opens the match and waits for the title of a match in play. Both players' names at the second table stay asserted in that case.

I could keep the long method and put comments or messages on its assertions, but that only labels the first failure; the later outcomes still go untested. I could also share state between ordered test methods, which would make each case depend on the one before it and bring the same trouble back in a worse form. Repeating the setup through helpers costs a few more screens per run and keeps each case able to run alone.

Closing the table splits naturally in two, because there is something to check between the halves. The first half sends the same three touches as today, down at 1, a move to the slider's width, then up there, and waits for the MyTipsDialog to show. It gives back the dialog's decor view. The second half taps the confirm text in that view, waits until the server's match detail holds "tableAmount", reopens the match and waits for the pay text starting 共需要支付.

Between those halves lies the first gap. Today the question is found and confirmed at once. If the slide itself closed the table and the question were mere decoration, the present lines would still pass: the text is found, the tap lands, and "tableAmount" is in the detail already. With the new case, that same fault fails before the confirm tap, since the detail must not hold "tableAmount" while the question is still open. The match screen must also still carry the in-play title at that moment.

That check leans on the detail omitting the amount while a match is in play. The present wait for "tableAmount" only makes sense if the field is absent until the table closes, so this is probably how the server behaves, and it is worth confirming when the case first runs. I read the detail with the same LocalApp call the wait uses, so the two look at the same thing.

The pay tap appears twice today in different strengths. For the finished match, the test taps, checks that the button is off while the price loads, waits for the screen to finish and checks that the order page opens. For the drawn match it only taps, waits and takes gameId from the intent. One helper with the stronger form serves both. The first test still asserts 56.0 and "5001" on the order that comes back, so nothing there loosens, and the drawn match gains the button and order page checks. Both taps use the same button and both intents carry a gameId, so the same page probably opens for each.

The results case then feeds that gameId to the results page as firstGameId, exactly as now, and waits for 本场战斗力分组排名第1 and finds 第一场. Its values come from a match with no scores reported, so the draw still puts both players first. The case stands on its own match at 4001 rather than on whatever the slider case left behind.

The refused table is the second gap. Today the lines assert that 4002 answers 400 and move on. A server that answered 400 but still put the player in the queue would pass. In the new case the 400 is followed by opening the wait screen, which must say 您已不在排队中. The existing test for a player without a seat already knows how to read that message past the loading dialog, so I turn its body into a method that both cases use, and its own check stays word for word.

Moving the 4002 scan does change its starting point. Now it comes after one match has been closed; in its own case it comes first. I expect the same 400, because a first scan at 4001 answers 200 in the pairing test, so the refusal has to come from the table and not from the player's state. This assumes that each test gets a fresh server, which is probably so, since the wait screen test also needs a player who holds no seat.

The move to another table is the one case where order matters, so I keep it. The players first finish at 4001 and go through the pay tap, and only then scan 4003. Starting with 4003 would be shorter, but it would test a first match at that table, not that players can go on elsewhere after one is over. The case also checks that the new match shows no winner's head, which tells it apart from a finished one and matches what the pairing test asks of a match in play.

The slider cases keep the phone qualifier and show the match on the phone before touching it, as the long method does, because the touch coordinates depend on the slider's measured width. The refused table case only reads a dialog and needs no qualifier, like the test it shares that reading with. I leave the scan method and its request as they are. The file needs no new import, since every screen and dialog type involved is already in use here. What remains to pin down is simply that the five cases pass on their own and in any order.

@@ -109,19 +109,14 @@
         for (int id : new int[] {R.id.rat_play_title, R.id.user_winer_head, R.id.rat_play_pay, R.id.recyclerview, R.id.public_tab_layout, R.id.finish_title_layout}) {
             Screens.reachable(match, id);
         }
-        // A tap waits for its price with the button off, so a second tap orders nothing more.
-        view(match, R.id.rat_play_pay).performClick();
-        assertFalse(view(match, R.id.rat_play_pay).isEnabled());
-        waitFor(match::isFinishing);
-        Intent order = shadowOf(match).getNextStartedActivity();
-        assertEquals(ClubBuySubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = payTable(match);
         assertEquals(56.0, order.getDoubleExtra("tableExpenses", 0), 0);
         assertEquals("5001", order.getStringExtra("gameId"));
     }
 
     /**
      * The table's QR scan seats the player; the wait screen pairs when a second player scans the same
-     * table. The match screen then shows their match at that table; closing it leads to paying the table.
+     * table. The match screen then shows their match at that table, in play and ready to be finished.
      */
     @Test
     @Config(qualifiers = Screens.PHONE)
@@ -157,49 +152,108 @@
         Screens.showOnPhone(match);
         Screens.reachable(match, R.id.rat_play_cancel);
         Screens.reachable(match, R.id.slidebtn_finish_matchrating);
-
-        // Sliding to the end asks about the table fee; confirming closes the table.
+    }
+
+    /** Sliding to the end asks about the table fee; only confirming closes the table, which is then to be paid. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void slidingToTheEndClosesTheTableOnceConfirmed() throws Exception {
+        MatchRatingDetailActivity match = playAt("4001");
+        View asked = slideToTheEnd(match);
+        assertNotNull(findText(asked, "本局台费按38元/小时计，确认后结束比赛"));
+        // Only asked so far: the match is still in play and its table has no amount to pay.
+        assertEquals("欢乐K8进行中", text(match, R.id.rat_play_title));
+        assertFalse(LocalApp.get("club/match/rating/detail").contains("\"tableAmount\""));
+
+        MatchRatingDetailActivity over = confirmEnd(match, asked);
+        assertEquals("欢乐K8完成", text(over, R.id.rat_play_title));
+    }
+
+    /** The results page of a drawn match holds its one game and the closer's place (the draw puts both first). */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void drawnMatchHasItsResultsPage() throws Exception {
+        MatchRatingDetailActivity match = playAt("4001");
+        String game = payTable(confirmEnd(match, slideToTheEnd(match))).getStringExtra("gameId");
+        MatchRatingCompletedActivity results = open(MatchRatingCompletedActivity.class, new Intent().putExtra("firstGameId", game));
+        waitFor(() -> text(results, R.id.tv_groups_tips).equals("本场战斗力分组排名第1"));
+        assertNotNull(findText(results.getWindow().getDecorView(), "第一场"));
+    }
+
+    /** A table without rated matches seats no one: the refused player is in no queue. */
+    @Test
+    public void tableWithoutRatedMatchesSeatsNoOne() throws Exception {
+        assertEquals(400, seat("token-1001", "4002", ""));
+        waitScreenSaysNoSeat();
+    }
+
+    /** Once a match is over, another club's table holds the players' next match as the first did. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void anotherTableHoldsTheNextMatch() throws Exception {
+        MatchRatingDetailActivity first = playAt("4001");
+        payTable(confirmEnd(first, slideToTheEnd(first)));
+
+        MatchRatingDetailActivity next = playAt("4003");
+        assertFalse(view(next, R.id.user_winer_head).isShown());
+        assertEquals("球友阿杰", text(next, R.id.rat_play_name_one));
+        assertEquals("台球王子", text(next, R.id.rat_play_name_second));
+    }
+
+    /** Without a seat (the queue left, or never joined), the wait screen says so. */
+    @Test
+    public void waitScreenWithoutASeatSaysSo() {
+        waitScreenSaysNoSeat();
+    }
+
+    /** Opens the wait screen, which must tell the player that they are in no queue. */
+    private void waitScreenSaysNoSeat() {
+        open(RatingOpenTableActivity.class, new Intent());
+        // (the loading dialog it shows too comes last)
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MaterialDialog.class::isInstance));
+        MaterialDialog said = (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(MaterialDialog.class::isInstance).findFirst().get();
+        assertEquals("您已不在排队中", said.getContentView().getText().toString());
+    }
+
+    /** Both players scan the table's code; the screen of their match, in play. */
+    private MatchRatingDetailActivity playAt(String table) throws Exception {
+        assertEquals(200, seat("token-1001", table, ""));
+        assertEquals(200, seat(null, table, "&userId=1003"));
+        MatchRatingDetailActivity match = open(MatchRatingDetailActivity.class, new Intent());
+        waitFor(() -> text(match, R.id.rat_play_title).equals("欢乐K8进行中"));
+        return match;
+    }
+
+    /** Slides the match's finish button to its end; the content of the dialog that asks about the table fee. */
+    private View slideToTheEnd(MatchRatingDetailActivity match) {
+        Screens.showOnPhone(match);
         View slide = view(match, R.id.slidebtn_finish_matchrating);
         long now = SystemClock.uptimeMillis();
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slide.getWidth(), 1, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slide.getWidth(), 1, 0));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyTipsDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本局台费按38元/小时计，确认后结束比赛"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match.getString(R.string.confirm));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the fee asked about; back at the match, its table is to be paid (a draw: no scores reported). */
+    private MatchRatingDetailActivity confirmEnd(MatchRatingDetailActivity match, View asked) throws Exception {
+        clickText(asked, match.getString(R.string.confirm));
         LocalApp.await(() -> LocalApp.get("club/match/rating/detail").contains("\"tableAmount\""));
-
-        // Back at the match, it is over and its table is to be paid (a draw: no scores reported).
         MatchRatingDetailActivity over = open(MatchRatingDetailActivity.class, new Intent());
         waitFor(() -> text(over, R.id.rat_play_pay).startsWith("共需要支付"));
-        assertEquals("欢乐K8完成", text(over, R.id.rat_play_title));
-
-        // Its results page holds its one game and the closer's place (the draw puts both first).
-        click(over, R.id.rat_play_pay);
-        waitFor(over::isFinishing);
-        String game = shadowOf(over).getNextStartedActivity().getStringExtra("gameId");
-        MatchRatingCompletedActivity results = open(MatchRatingCompletedActivity.class, new Intent().putExtra("firstGameId", game));
-        waitFor(() -> text(results, R.id.tv_groups_tips).equals("本场战斗力分组排名第1"));
-        assertNotNull(findText(results.getWindow().getDecorView(), "第一场"));
-
-        // A table without rated matches seats no one; another club's table holds its match as the first did.
-        assertEquals(400, seat("token-1001", "4002", ""));
-        assertEquals(200, seat("token-1001", "4003", ""));
-        assertEquals(200, seat(null, "4003", "&userId=1003"));
-        MatchRatingDetailActivity next = open(MatchRatingDetailActivity.class, new Intent());
-        waitFor(() -> text(next, R.id.rat_play_title).equals("欢乐K8进行中"));
-        assertEquals("球友阿杰", text(next, R.id.rat_play_name_one));
-        assertEquals("台球王子", text(next, R.id.rat_play_name_second));
-    }
-
-    /** Without a seat (the queue left, or never joined), the wait screen says so. */
-    @Test
-    public void waitScreenWithoutASeatSaysSo() {
-        open(RatingOpenTableActivity.class, new Intent());
-        // (the loading dialog it shows too comes last)
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MaterialDialog.class::isInstance));
-        MaterialDialog said = (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(MaterialDialog.class::isInstance).findFirst().get();
-        assertEquals("您已不在排队中", said.getContentView().getText().toString());
+        return over;
+    }
+
+    /** Taps the fee of a match that is over; the order it opens. */
+    private Intent payTable(MatchRatingDetailActivity match) {
+        // A tap waits for its price with the button off, so a second tap orders nothing more.
+        view(match, R.id.rat_play_pay).performClick();
+        assertFalse(view(match, R.id.rat_play_pay).isEnabled());
+        waitFor(match::isFinishing);
+        Intent order = shadowOf(match).getNextStartedActivity();
+        assertEquals(ClubBuySubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     /** What the table's rating code scan sends: POST club/match/rating with the table's code; the reply's HTTP code. */
